The consent tests cover only the happy paths and one refusal, and they leave clear holes. Nothing checks that cancelling the revoke dialog keeps consent in place and reports a cancel. Nothing checks that ticking the checkbox actually enables confirm, or that unticking it disables confirm again. Nothing shows that the request gate lets requests through once consent is given. Without that last check, a gate that failed every request would still pass. These paths decide whether a user's consent is kept or lost, so each needs a test. The grant steps should be shared rather than copied between tests.

Today the file has three tests. The first registers a device under a German locale and runs PrivacyManager.obtainConsent. It confirms the grant dialog and checks both sides: the store's getConsentPrivacyPolicy and the server's consents map, which holds the string "true". It then opens the revoke dialog through showRevokeConsentDialog, confirms it, and checks that both sides now read false. The second builds a PrivacyGrantConsentDialog directly for a ten-year-old and checks that confirming is refused. The third marks consent as pending in the store and checks that a Volley request fails synchronously inside addToRequestQueue.

What stands out is the listener passed to showRevokeConsentDialog. Its onCancelledByUser has an empty body. The file never takes the branch where the user backs out of revoking, so that callback is never observed. A revoke dialog that treated a cancel as a revoke would pass every test here. So would one that closed on cancel without reporting anything. For a privacy flow that is the worst kind of silent bug: the user declines to withdraw consent and loses it anyway, or the caller waits for a result that never comes.

The second gap is in confirm. That helper is shared, and it is also used from the lock activity test on whatever dialog is showing there. It asserts that buttonConfirm starts disabled, ticks checkboxConsent, and clicks confirm. It never checks that the tick enabled the button. View.performClick runs the click listener whether or not the view is enabled. So if the checkbox were no longer wired to enable the button, the test would still click through and pass. The button would stay disabled on a real device and no user could consent. The helper's own comment says the button must start disabled before the checkbox is ticked, which implies the tick enables it. I want that written down as an assertion between the tick and the click.

A related case is the checkbox being unticked again. The consent must be an active choice. A user who ticks, then changes their mind and unticks, must not be left with an enabled confirm button. I will check this on a directly built PrivacyGrantConsentDialog, the same way the under-16 test builds one. That avoids involving the server or PrivacyManager. The button is disabled at first, enabled after one click on the checkbox, and disabled again after a second click. The dialog reports isGranted false throughout, since confirm is never clicked. This needs no idle(), because enabling and disabling the button is presumably done directly in the checkbox's listener on the calling thread.

The third gap is on the request side. The pending test proves only that a gated request fails. It does not prove that the gate ever opens. A request gate that rejected every request whenever usePrivacyPolicy is true would satisfy it. The natural counterpart uses the same setup with setConsentPrivacyPolicy(true) and the same request. It asserts that failure[0] is still null when addToRequestQueue returns. I deliberately keep this synchronous and do not idle. The endpoint's answer from the stub server is not something this test should depend on. Volley probably delivers network responses and errors through the main looper, which Robolectric will not run unless asked. So an immediate null means the gate itself did not reject the request. With consent pending, failure[0] is non-null right after the call. With consent given, it is null right after the call. That pair is what separates a working gate from one that always says no.

For the revoke cancel, I also need consent actually granted first. Otherwise "consent is kept" means nothing. The grant steps of the first test are a whole sequence. They register the device, set it on the user profile, fetch privacyManager and the store, call obtainConsent, idle, read the latest dialog, confirm it, and check one CONSENT state plus both sides reading true. Copying that into a second test would double the largest block in the file. I will move it into a private static helper that takes a device name and the activity and returns the device id. The first test then calls it with "privacy", the same name as today. The new test calls it with its own name, so it gets its own device and the server entries do not mix.

Moving the grant into a helper changes one ordering detail in the first test. The activity is now built before the device is registered rather than after. The activity is a plain Activity.class with no knowledge of the device, so this is probably harmless. The device is still registered and set before privacyManager is used, exactly as before. Every grant assertion the first test makes today survives unchanged inside the helper, with the same messages. The "states ..., dialog ..." message that explains a missing grant dialog stays as well.

With the helper in place, the new cancel test grants under Locale.GERMANY in the same try/finally shape as the first test. Locale.setDefault is JVM-wide and the existing comment warns about leaking it. It opens the revoke dialog with a listener that records both callbacks. Then it calls cancel() on the dialog read from ShadowDialog.getLatestDialog(). Dialog.cancel is the standard Android path for the back key or a touch outside. It is probably what PrivacyRevokeConsentDialog hooks to report onCancelledByUser, though that still has to be checked against the dialog itself. After idle(), the dialog must be closed, the cancelled flag set and the revoked flag clear. The store must still say true and the server must still hold "true" for that device.

I am choosing dialog.cancel() over a cancel button for a reason. The file names only buttonConfirm and checkboxConsent in ResourceIds.id, and I do not want the test to depend on a view id the file has never touched. cancel() is part of the framework Dialog and covers the path every dialog has.

In the first test I will also make the revoke listener record onCancelledByUser and assert it stays false after a confirmed revoke. Today that case is again an empty body. An implementation that reported both revoked and cancelled would confuse any caller that acts on the first callback it receives. This tightens the existing test without loosening anything in it.

The header comment counts three tests and describes each one, and confirm's description mentions only the disabled start. Both become false once the file has six tests and confirm also checks the enable. I will rewrite the header to describe all six in order and mention the added check in confirm. I will give the new helper its own doc comment saying what it verifies and what it returns. The comment about registering a device moves into the helper with the code it explains.

For the lock activity test that passes its latest dialog to confirm, the stricter helper means that dialog's button must become enabled once the checkbox is ticked. That is the behaviour any real consent dialog has to have. So it is a sharper check on that caller, not a change in what the helper does. It still ticks, clicks, idles and asserts the dialog closed, in the same order. The helper's public signature does not change.

Edge cases I am leaving alone: the under-16 test sets a birth year it never restores, and the pending test leaves the store with consent false. Neither is touched here. The new consent-given test sets both store flags explicitly, so it does not depend on what an earlier test left behind. The checkbox toggle test never calls idle() and never reaches the server, so it stays fast.

@@ -1,11 +1,15 @@
 /*
- * Drives the privacy consent dialogs against a local ApiServer in three tests. The first grants
- * consent under a German locale through PrivacyManager and then revokes it. The second checks that
- * a ten-year-old who confirms is refused. The third checks that a Volley request made while
- * consent is pending fails. Each consent change is checked on both sides: in
- * PrivacyPreferenceStore and in the consents the server recorded for the device. Dialogs are read
- * with ShadowDialog.getLatestDialog(), so each must be read right after the call that shows it.
- * confirm() is the shared click sequence, and it also checks that the button starts disabled.
+ * Drives the privacy consent dialogs against a local ApiServer in six tests. The first grants
+ * consent under a German locale through PrivacyManager and then revokes it. The second grants the
+ * same way and then cancels the revoke dialog, which must leave the consent in place. The third
+ * checks that a ten-year-old who confirms is refused, and the fourth that unticking the consent
+ * checkbox disables the confirm button again. The last two check that a Volley request made while
+ * consent is pending fails, and that one made once consent is given is not failed up front. Each
+ * consent change is checked on both sides: in PrivacyPreferenceStore and in the consents the
+ * server recorded for the device. Dialogs are read with ShadowDialog.getLatestDialog(), so each
+ * must be read right after the call that shows it. confirm() is the shared click sequence, and it
+ * also checks that the button starts disabled and that ticking the checkbox enables it.
+ * grantConsent() is the shared grant flow used by the tests that go on to revoke or keep consent.
  */
 package com.zenvitec.buzzscreen.sdk.privacy;
 
@@ -67,11 +71,46 @@
         // The confirm button must start disabled, before the consent checkbox is ticked.
         assertFalse(dialog.findViewById(ResourceIds.id.buttonConfirm).isEnabled());
         dialog.findViewById(ResourceIds.id.checkboxConsent).performClick();
+        // performClick runs the listener even on a disabled view, so the tick must be seen to
+        // enable the button before it is clicked.
+        assertTrue(dialog.findViewById(ResourceIds.id.buttonConfirm).isEnabled());
         dialog.findViewById(ResourceIds.id.buttonConfirm).performClick();
         // Idling lets the work started by the confirm click finish before the dialog is checked as
         // closed.
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Registers a device under the given name, has the user grant consent through PrivacyManager
+     * and checks that the grant reached both PrivacyPreferenceStore and the server. Returns the
+     * device id so that a test can go on to revoke or keep that consent.
+     */
+    private static int grantConsent(String name, Activity activity) throws Exception {
+        // Registering a device on the server gives the id under which the server records this
+        // user's consents.
+        int device = ReferralHelperTest.initDevice(server, name);
+        BuzzScreen.getInstance().getUserProfile().setUserDeviceId(device);
+        PrivacyManager privacyManager = BuzzLocker.getInstance().getBuzzScreenComponent().privacyManager();
+        PrivacyPreferenceStore store = new PrivacyPreferenceStore(BuzzScreen.getInstance().getPreferenceStore());
+
+        List<PrivacyManager.ObtainState> states = new ArrayList<>();
+        // States are collected through a method reference, and the flow must report exactly
+        // one, CONSENT, once the dialog is confirmed.
+        privacyManager.obtainConsent(activity, "unit", states::add);
+        idle();
+        // Read after idle() so that a dialog shown from looper work has appeared.
+        Dialog grant = ShadowDialog.getLatestDialog();
+        // The message includes the states and the dialog, so a missing grant dialog shows what
+        // the flow produced instead.
+        assertTrue("states " + states + ", dialog " + grant, grant instanceof PrivacyGrantConsentDialog);
+        confirm(grant);
+        assertEquals(1, states.size());
+        assertEquals(PrivacyManager.ObtainState.CONSENT, states.get(0));
+        assertTrue(store.getConsentPrivacyPolicy());
+        // The server keeps each device's consent as the string "true" or "false".
+        assertEquals("true", server.buzzScreen().consents.get(device));
+        return device;
     }
 
     @Test
@@ -81,35 +120,16 @@
         // keep it from leaking into other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // Registering a device on the server gives the id under which the server records this
-            // user's consents.
-            int device = ReferralHelperTest.initDevice(server, "privacy");
-            BuzzScreen.getInstance().getUserProfile().setUserDeviceId(device);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            int device = grantConsent("privacy", activity);
             PrivacyManager privacyManager = BuzzLocker.getInstance().getBuzzScreenComponent().privacyManager();
             PrivacyPreferenceStore store = new PrivacyPreferenceStore(BuzzScreen.getInstance().getPreferenceStore());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            List<PrivacyManager.ObtainState> states = new ArrayList<>();
-            // States are collected through a method reference, and the flow must report exactly
-            // one, CONSENT, once the dialog is confirmed.
-            privacyManager.obtainConsent(activity, "unit", states::add);
-            idle();
-            // Read after idle() so that a dialog shown from looper work has appeared.
-            Dialog grant = ShadowDialog.getLatestDialog();
-            // The message includes the states and the dialog, so a missing grant dialog shows what
-            // the flow produced instead.
-            assertTrue("states " + states + ", dialog " + grant, grant instanceof PrivacyGrantConsentDialog);
-            confirm(grant);
-            assertEquals(1, states.size());
-            assertEquals(PrivacyManager.ObtainState.CONSENT, states.get(0));
-            assertTrue(store.getConsentPrivacyPolicy());
-            // The server keeps each device's consent as the string "true" or "false".
-            assertEquals("true", server.buzzScreen().consents.get(device));
 
             boolean[] revoked = new boolean[1];
+            boolean[] cancelled = new boolean[1];
             privacyManager.showRevokeConsentDialog(activity, new BuzzScreen.OnConsentRevokeListener() {
                 @Override public void onConsentRevoked() { revoked[0] = true; }
-                @Override public void onCancelledByUser() { }
+                @Override public void onCancelledByUser() { cancelled[0] = true; }
             });
             // Read with no idle in between, so the revoke dialog must be showing as soon as
             // showRevokeConsentDialog returns.
@@ -117,8 +137,42 @@
             assertTrue(revoke instanceof PrivacyRevokeConsentDialog);
             confirm(revoke);
             assertTrue(revoked[0]);
+            // A confirmed revoke must not also be reported as a cancel.
+            assertFalse(cancelled[0]);
             assertFalse(store.getConsentPrivacyPolicy());
             assertEquals("false", server.buzzScreen().consents.get(device));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aUserWhoCancelsTheRevokeDialogKeepsTheirConsent() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            int device = grantConsent("keeps", activity);
+            PrivacyManager privacyManager = BuzzLocker.getInstance().getBuzzScreenComponent().privacyManager();
+            PrivacyPreferenceStore store = new PrivacyPreferenceStore(BuzzScreen.getInstance().getPreferenceStore());
+
+            boolean[] revoked = new boolean[1];
+            boolean[] cancelled = new boolean[1];
+            privacyManager.showRevokeConsentDialog(activity, new BuzzScreen.OnConsentRevokeListener() {
+                @Override public void onConsentRevoked() { revoked[0] = true; }
+                @Override public void onCancelledByUser() { cancelled[0] = true; }
+            });
+            Dialog revoke = ShadowDialog.getLatestDialog();
+            assertTrue(revoke instanceof PrivacyRevokeConsentDialog);
+            // Cancelling stands for the back key or a touch outside the dialog.
+            revoke.cancel();
+            idle();
+            assertFalse(revoke.isShowing());
+            assertTrue(cancelled[0]);
+            assertFalse(revoked[0]);
+            // Backing out of the revoke leaves the consent as it was on both sides.
+            assertTrue(store.getConsentPrivacyPolicy());
+            assertEquals("true", server.buzzScreen().consents.get(device));
         } finally {
             Locale.setDefault(locale);
         }
@@ -142,6 +196,22 @@
         assertTrue(grant.isShowing());
         assertFalse(grant.isGranted());
         assertNull(server.buzzScreen().consents.get(device));
+    }
+
+    @Test
+    public void untickingTheConsentCheckboxDisablesConfirmAgain() {
+        // Built and shown directly, as the checkbox and button need no server or PrivacyManager.
+        PrivacyGrantConsentDialog grant = new PrivacyGrantConsentDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        grant.show();
+
+        assertFalse(grant.findViewById(ResourceIds.id.buttonConfirm).isEnabled());
+        grant.findViewById(ResourceIds.id.checkboxConsent).performClick();
+        assertTrue(grant.findViewById(ResourceIds.id.buttonConfirm).isEnabled());
+        // A second click unticks the checkbox, and consent must again be impossible to confirm.
+        grant.findViewById(ResourceIds.id.checkboxConsent).performClick();
+        assertFalse(grant.findViewById(ResourceIds.id.buttonConfirm).isEnabled());
+        assertTrue(grant.isShowing());
+        assertFalse(grant.isGranted());
     }
 
     @Test
@@ -157,4 +227,19 @@
         // addToRequestQueue, before any network round trip.
         assertNotNull(failure[0]);
     }
+
+    @Test
+    public void aRequestOnceConsentIsGivenIsNotFailedUpFront() {
+        PrivacyPreferenceStore store = new PrivacyPreferenceStore(BuzzScreen.getInstance().getPreferenceStore());
+        // The same policy as the pending test, but with consent given, so the gate must let the
+        // request through.
+        store.setUsePrivacyPolicy(true);
+        store.setConsentPrivacyPolicy(true);
+        VolleyError[] failure = new VolleyError[1];
+        RequestManager.addToRequestQueue(ApiRequest.makeRequest(Request.Method.GET,
+                server.url() + "/buzzbenefit/api/content/config", null, null, null, error -> failure[0] = error));
+        // Asserted with no idle or wait, so only a failure delivered synchronously from
+        // addToRequestQueue, as the gate does while consent is pending, can be seen here.
+        assertNull(failure[0]);
+    }
 }
